On the platform, one handler instance runs again and again for process after process, so it sits on the hot path. Only the attachment handler has a test for reuse: change a variable, execute again, check the result. The milestone and transfer handlers have none. Any later speed-up, such as keeping resolved parameters between runs, could silently reuse old values. I want tests that show both handlers resolve their expressions again on every execution.

The tests in this class build a process with `run(dir, process(...))`, execute a handler once and check the result. `attachFileAsDocument` is the exception. Its comment says the platform runs the same handler for the next process instance. It changes the `dir` variable, calls `run.execute()` again and expects the new file. That is the pattern that matters for throughput. The milestone and transfer handlers are configured once and run for every instance that reaches the node, so per-execution work is where speed-ups will be attempted. Nothing pins down that `${which}`, `${when}` or `${skip}` are evaluated fresh each time. A change that keeps the resolved values would pass every current test.

I prefer reuse tests over more single-shot cases with different literals. A single-shot case cannot tell "resolved per execution" from "resolved once and kept", because both give the same answer on the first run. I follow the attachment test exactly: get the `RunProcess`, change context variables through `run.processInstance.getContextInstance().setVariable`, and call `run.execute()` again. I do not rerun `run(dir, ...)`, since that builds a fresh process and handler and proves nothing about reuse.

For milestones, the first execution with `which` = Delivery and `when` = 2024-06-30 gives `date(run, 0)` = "2024-06-30", `date(run, 1)` = null and `date(run, 2)` = "2024-06-30", as the existing test already checks. I then set `which` to Invoice and `when` to 2024-07-15 and execute again. Correct behaviour gives node 1 "2024-07-15" and leaves both Delivery nodes at "2024-06-30". A handler holding on to the old name and date would write 2024-06-30 to the Delivery nodes again and leave node 1 null, so the test separates the two cases. I leave out merge counts and CPM requests on the second run. Whether the test doubles collect across executions of the same run is probably so, but I have not checked it.

For the upward transfer, the first run with `excludedVariables` = `${skip}` and `skip` = secret puts status and skip into the parent. I then set `status` to "reopened" and `skip` to "status" and execute again. If exclusion is resolved fresh, `status` is skipped, so the parent keeps "done". `secret` is now allowed through as "s", and `skip` arrives as "status". The full map is then processInstanceId 1, x 1, status done, skip status, secret s. A cached exclusion would instead push "reopened" and keep `secret` out, and the map comparison would fail.

Both cases go in as new test methods next to their single-shot siblings. No existing assertion changes, so the checks already in place stay as strict as they are.

@@ -54,6 +54,20 @@
 	}
 
 	@Test
+	void reusedMilestoneHandlerResolvesNameAndDateAgain() throws Exception {
+		RunProcess run = run(dir, process(MILESTONES, "SetMilestoneDateByVariable", "mileStoneName", "${which}", "mileStoneDate", "${when}",
+				"mileStoneDateFormat", "yyyy-MM-dd"));
+		assertNull(date(run, 1));
+		// the platform runs the same handler for the next process instance
+		run.processInstance.getContextInstance().setVariable("which", "Invoice");
+		run.processInstance.getContextInstance().setVariable("when", "2024-07-15");
+		run.execute();
+		assertEquals("2024-06-30", date(run, 0));
+		assertEquals("2024-07-15", date(run, 1));
+		assertEquals("2024-06-30", date(run, 2));
+	}
+
+	@Test
 	void cpmOnlyWhenAMilestoneChangedAndAsked() throws Exception {
 		run(dir, process(MILESTONES, "SetMilestoneDateByVariable", "mileStoneName", "Unknown", "mileStoneDate", "${when}", "mileStoneDateFormat",
 				"yyyy-MM-dd", "callCPMCalculation", "true"));
@@ -92,6 +106,17 @@
 		run = run(dir, process(FAMILY, "TransferProcessVariableHandler", "transferDirection", "UPWARDS", "includedVariables", "status,secret",
 				"excludedVariables", "secret"));
 		assertEquals(Map.of("processInstanceId", "1", "x", "1", "status", "done"), variables(run, "Parent"));
+	}
+
+	@Test
+	void reusedTransferHandlerResolvesExclusionsAgain() throws Exception {
+		RunProcess run = run(dir, process(FAMILY, "TransferProcessVariableHandler", "transferDirection", "upwards", "excludedVariables", "${skip}"));
+		assertEquals("done", variables(run, "Parent").get("status"));
+		// the platform runs the same handler for the next process instance
+		run.processInstance.getContextInstance().setVariable("status", "reopened");
+		run.processInstance.getContextInstance().setVariable("skip", "status");
+		run.execute();
+		assertEquals(Map.of("processInstanceId", "1", "x", "1", "status", "done", "skip", "status", "secret", "s"), variables(run, "Parent"));
 	}
 
 	@Test
